A start script can drive the app, but it cannot check anything. Every step only acts, so a script run passes as long as no step throws, even when the screen shows the wrong thing. The only way to insist that a text is on screen today is to tap it, which also clicks it. Scripts need steps that check what is shown and change nothing: a text is or is not there, an id shows a given text or appears a given number of times, a view is checked or enabled, which activity is on top, and what the last toast said. They also need a way to wait for a text that arrives later from the server. A failed check should name the script file and line, so the run can serve as a real test.

The harness reads each script line, splits it into at most three words and dispatches on the first in `run`. Every recognised word does something to the app: a click, a typed text, a back press, a clock advance, a permission answer. An unknown word falls to `default` and throws `IllegalArgumentException("unknown step: " + line)`. After the switch, every step settles with `settle(0)` and takes a snapshot with `show(line)`. Nothing in this flow compares the screen with an expectation. The printed view tree and the PNGs are for a person to read afterwards, so a script that lands on the wrong activity, or shows an error text instead of the data, still lets the test method return normally.

Apart from the id lookups in `find`, which throw when no shown view has the id, the only step that can fail on screen content is `tap TEXT`, through `findText` throwing `IllegalStateException("no shown view with text ...")`. A script author could abuse it as an assertion, but it clicks what it finds, so it changes the state it was meant to check. A script line such as "see Welcome" currently ends the run with "unknown step: see Welcome".

I will add a family of checks that read the screen and leave it alone: "see TEXT" and "nosee TEXT" for exact text on any shown view, "text ID TEXT" for the text of the first shown view with an id, "count ID N" for the number of shown views with an id, "checked ID" and "unchecked ID" for anything `android.widget.Checkable`, "enabled ID" and "disabled ID", "on NAME" for the top activity's class (simple or full name), and "toast TEXT" for the latest toast. All of them are matched in a new `check` method that `run` calls right after the split. It returns true when the line was a check, and `run` then returns at once. Any other word makes it return false, and the existing switch proceeds unchanged, so the "unknown step" error and every action keep their behaviour.

A check neither settles nor takes a snapshot. Settling always spends about 1.5 s of real time and advances the app clock, so a check that settled would slow scripts full of checks, and it could let posted work change the screen between the step and its verification. The previous step has already settled and snapped the screen, so a check sees exactly what that snapshot shows. Because checks call no `show`, the snapshot numbering in `step` also stays the same whether a script has checks or not. The comment above `settle(0)` at the end of `run` has to say that checks are the exception.

Failures are `AssertionError`, which JUnit reports as a test failure rather than an error. A small `fail` helper adds " on " plus the top activity's simple name, as `find` already does in its message. In the script loop in `start`, I number the lines from 1, counting blank and comment lines the way an editor does. Only an `AssertionError` is caught there and rethrown with the script path and line number in front. Exceptions from ordinary steps, such as the `IllegalStateException` from `find` or the `ClassCastException` from `dialog`, pass through as they do today, so nothing a user relies on from those errors changes. For example, if line 3 of FILE is "see Welcome" and Home shows no such text, the run now stops with "FILE:3: no shown view with text "Welcome" on video_maker_HomeActivirty". If line 7 is "count title 3" while five list rows are shown, it stops with "FILE:7: 5 shown views title, expected 3 on …" followed by the top activity's name.

The text-based checks take their TEXT from the raw line after the first word, as `tap` does, so inner spaces survive and "see Sign in" looks for "Sign in". They refuse an empty TEXT with an `IllegalArgumentException`. Otherwise "see" would match any TextView whose text is empty, which is never what a script means. "text ID" without a TEXT is different: it expects an empty text, which mirrors "type ID" setting an empty string.

For matching I reuse the existing collectors. Searches by text go through `collectText` and searches by id through `collect`, both over `windows()`, so a check sees the newest dialogs of the top activity first and then its own window, just as `click` and `tap` do. Both collectors skip views that `visible` rejects. That means "nosee" treats text on an off-screen ViewPager page as not shown, which matches what a user sees. To avoid copying the loops, I factor them into `shownTexts` and `shownIds` and let `findText` and `find` use them. Their results and messages stay identical: `find` still throws the same `IllegalStateException` with the same text, and `id` still throws "no id NAME" for an unknown name. That last error is an argument mistake in the script, not a failed check, so it is right that it stays unwrapped.

The id checks that need one view take the first match through `shownOne`. An absent view becomes an `AssertionError` here rather than the `IllegalStateException` from `find`, because a missing view is exactly what a check is meant to report, with its line number. The "text" check fails if the view is not a TextView. The "checked" check fails if the view is not Checkable. Both messages give the actual class so the author can fix the id.

The "toast" check compares against `ShadowToast.getTextOfLatestToast()`, and null means no toast at all. It does not touch `lastToast`, so what `show` prints is unaffected. One consequence is worth stating in the header: the check looks at the latest toast ever shown, not one that is new since the last step. A script that needs "a new toast" has to rely on the texts differing.

Waiting is the other gap. A server answer arrives on a background thread, so a script today has to guess a "wait MS" long enough for the slowest case. I add "until TEXT" as a step rather than a check. As long as no shown view shows TEXT, it calls `settle(500)`, and it gives up after 20 rounds. If it gives up, it first takes a snapshot marked "(gave up)" so the failing screen is saved, and then fails with an `AssertionError` naming the rounds and milliseconds. If TEXT is already shown, it does no rounds, and like any step it then settles with no extra time and takes its usual snapshot. Because `shownTexts` asks `top()` afresh each round, a wait across an activity launch works: `settle` pushes the new activity and the next round looks at it. This is why "until" lives in the switch and does not use the `top` captured at the start of `run`.

As a small confirmation that checks actually ran, I count the ones that held in a `checks` field and print "=== script done: N checks held" after the script loop. A script with a typo in a check word will not silently run zero checks, because the word still reaches "unknown step".

The edge cases I want to get right are these: a check on a finishing top activity (it still reads that activity's windows, as `click` would), a count of 0 for an id whose views are all hidden (it passes, since hidden views are not collected), and line numbers that stay correct when comment-only lines come before the failing one. I also want to confirm that the fixed startup steps "grant" and "wait 5000" outside any script are never wrapped. A script that exercises each check once in both its passing and failing form would pin the messages and the line-number prefix. I also update the header comment to list the new steps and to say that checks do not settle or snap.

@@ -14,6 +14,19 @@
 //   menu ID           picks an options-menu item; popup ID picks an item of the open popup menu
 //   dialog positive|negative|neutral   presses a button of the open dialog
 //   back | wait MS | offline | online | grant | deny
+//   until TEXT        settles in rounds of 500 ms of app time (at most 20) until a shown view shows
+//                     TEXT; on giving up it takes a snapshot and fails like a check
+// Checks read the screen as the last step left it and change nothing: they neither settle nor take
+// a snapshot. The first one that does not hold stops the run with an AssertionError that names FILE
+// and the line number (from 1, counting every line):
+//   see TEXT          some shown view shows exactly TEXT
+//   nosee TEXT        no shown view shows TEXT
+//   text ID [TEXT]    the first shown view with that id is a TextView showing exactly TEXT ("" if none)
+//   count ID N        exactly N shown views have that id
+//   checked ID | unchecked ID   the first shown view with that id is Checkable and (not) checked
+//   enabled ID | disabled ID    the first shown view with that id is (not) enabled
+//   on NAME           the top activity's class has that simple (or full) name
+//   toast TEXT        the latest toast shown so far, new or not, showed exactly TEXT
 // Run: mvn -B test -Dtest=AppStart [-Dstart.script=FILE]
 package start;
 
@@ -97,6 +110,15 @@
      * text shown again is not printed again.
      */
     String lastToast;
+    /**
+     * Counts the checks that held, so the end of a script says how many ran.
+     */
+    int checks;
+    /**
+     * until settles at most UNTIL_ROUNDS times, each advancing the app's clock by UNTIL_MS.
+     */
+    static final int UNTIL_ROUNDS = 20;
+    static final long UNTIL_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -127,12 +149,21 @@
             run("wait 5000");
             String script = System.getProperty("start.script");
             if (script != null && !script.isEmpty()) {
-                for (String line : Files.readAllLines(new File(script).toPath())) {
-                    // Everything from the first '#' is dropped, so TEXT in type or tap cannot
-                    // contain '#'. For example, "type name A#1" types "A".
-                    line = line.replaceAll("#.*", "").trim();
-                    if (!line.isEmpty()) run(line);
+                List<String> lines = Files.readAllLines(new File(script).toPath());
+                for (int n = 0; n < lines.size(); n++) {
+                    // Everything from the first '#' is dropped, so TEXT in type, tap or a check
+                    // cannot contain '#'. For example, "type name A#1" types "A".
+                    String line = lines.get(n).replaceAll("#.*", "").trim();
+                    if (line.isEmpty()) continue;
+                    try {
+                        run(line);
+                    } catch (AssertionError e) {
+                        // Only failed checks are given the place in the script; other exceptions
+                        // pass through as they are. Lines count from 1, as an editor shows them.
+                        throw new AssertionError(script + ":" + (n + 1) + ": " + e.getMessage(), e);
+                    }
                 }
+                System.out.println("\n=== script done: " + checks + " checks held");
             }
         } finally {
             LocalServer.stop();
@@ -143,6 +174,8 @@
         // The limit of 3 keeps the rest of the line in w[2]: "type ID TEXT" keeps TEXT's spaces,
         // and "click ID 2" puts 2 there.
         String[] w = line.split("\\s+", 3);
+        // A check reads the screen and returns here, without settling or a snapshot.
+        if (check(w, line)) return;
         // top is taken once, so every command acts on the activity that was on top when the step
         // began.
         Activity top = top();
@@ -240,12 +273,114 @@
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             }
+            case "until": {
+                // shownTexts asks for the top activity each round, so the wait follows an activity
+                // started while waiting. If TEXT is already shown, no round runs.
+                String text = textAfter(w[0], line);
+                int rounds = 0;
+                while (shownTexts(text).isEmpty()) {
+                    if (++rounds > UNTIL_ROUNDS) {
+                        show(line + " (gave up)");
+                        fail("no shown view with text \"" + text + "\" after " + UNTIL_ROUNDS + " rounds of " + UNTIL_MS + " ms");
+                    }
+                    settle(UNTIL_MS);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
-        // Every step ends by settling with no extra time and taking a snapshot.
+        // Every step other than a check ends by settling with no extra time and taking a snapshot.
         settle(0);
         show(line);
+    }
+
+    /**
+     * Runs line as a check if its first word names one and returns true; for any other step it
+     * returns false and does nothing. A check looks at the shown views in windows() order and
+     * throws AssertionError when it does not hold.
+     */
+    boolean check(String[] w, String line) {
+        switch (w[0]) {
+            case "see": {
+                String text = textAfter(w[0], line);
+                if (shownTexts(text).isEmpty()) fail("no shown view with text \"" + text + "\"");
+                break;
+            }
+            case "nosee": {
+                String text = textAfter(w[0], line);
+                List<View> found = shownTexts(text);
+                if (!found.isEmpty()) fail(found.size() + " shown view(s) with text \"" + text + "\", the first a " + found.get(0).getClass().getSimpleName());
+                break;
+            }
+            case "text": {
+                View v = shownOne(w[1]);
+                String want = w.length > 2 ? w[2] : "";
+                if (!(v instanceof TextView)) fail(w[1] + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+                String got = String.valueOf(((TextView) v).getText());
+                if (!got.equals(want)) fail(w[1] + " shows \"" + got + "\", expected \"" + want + "\"");
+                break;
+            }
+            case "count": {
+                int want = Integer.parseInt(w[2]);
+                int got = shownIds(w[1]).size();
+                if (got != want) fail(got + " shown views " + w[1] + ", expected " + want);
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View v = shownOne(w[1]);
+                if (!(v instanceof android.widget.Checkable)) fail(w[1] + " is a " + v.getClass().getSimpleName() + ", which cannot be checked");
+                boolean want = w[0].equals("checked");
+                if (((android.widget.Checkable) v).isChecked() != want) fail(w[1] + " is " + (want ? "not checked" : "checked"));
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                View v = shownOne(w[1]);
+                boolean want = w[0].equals("enabled");
+                if (v.isEnabled() != want) fail(w[1] + " is " + (want ? "disabled" : "enabled"));
+                break;
+            }
+            case "on": {
+                Class<?> c = top().getClass();
+                if (!w[1].equals(c.getSimpleName()) && !w[1].equals(c.getName())) fail("the top activity is not " + w[1] + ", it is");
+                break;
+            }
+            case "toast": {
+                String text = textAfter(w[0], line);
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) fail("no toast has been shown, expected \"" + text + "\"");
+                if (!toast.equals(text)) fail("the latest toast is \"" + toast + "\", expected \"" + text + "\"");
+                break;
+            }
+            default:
+                return false;
+        }
+        checks++;
+        return true;
+    }
+
+    /**
+     * The raw rest of line after its first word, so inner spaces survive. An empty TEXT is refused,
+     * since it would match every TextView that shows nothing.
+     */
+    static String textAfter(String word, String line) {
+        String text = line.substring(word.length()).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("no TEXT in step: " + line);
+        return text;
+    }
+
+    /** Fails a check, naming the top activity's class as find does. */
+    void fail(String message) {
+        throw new AssertionError(message + " on " + top().getClass().getSimpleName());
+    }
+
+    /** The first shown view with that id; a check fails when there is none. */
+    View shownOne(String name) {
+        List<View> found = shownIds(name);
+        if (found.isEmpty()) fail("no shown view " + name);
+        return found.get(0);
     }
 
     /** Runs the main looper (and lets background threads answer) for ms of the app's time, then follows started and finished activities. */
@@ -373,17 +508,29 @@
         return id;
     }
 
-    View find(String name, int n) {
+    /** All shown views with that id, in windows() order. */
+    List<View> shownIds(String name) {
         List<View> found = new ArrayList<>();
         for (View root : windows()) collect(root, id(name), found);
+        return found;
+    }
+
+    /** All shown views whose whole text equals text exactly, in windows() order. */
+    List<View> shownTexts(String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) collectText(root, text, found);
+        return found;
+    }
+
+    View find(String name, int n) {
+        List<View> found = shownIds(name);
         // Throws when fewer than n + 1 shown views match, naming the top activity's class.
         if (found.size() <= n) throw new IllegalStateException("no shown view " + name + " #" + n + " on " + top().getClass().getSimpleName());
         return found.get(n);
     }
 
     View findText(String text) {
-        List<View> found = new ArrayList<>();
-        for (View root : windows()) collectText(root, text, found);
+        List<View> found = shownTexts(text);
         if (found.isEmpty()) throw new IllegalStateException("no shown view with text " + text);
         // Returns the first view, in windows() order, whose whole text equals TEXT exactly.
         return found.get(0);
